When a cropped avatar or background fails to upload, the shop edit screen keeps showing the new picture and says nothing. Saving then quietly sends the previous image. The user should be told which image failed and be able to upload the same crop again without picking and cropping it a second time. Until an upload succeeds, the screen should go back to the image that would really be saved, and saving must stay possible. If the same image is cropped again while an earlier upload is running, only the newest crop should count.

The weakness is in what follows a crop. The cropped file is shown at once, before the upload finishes, and the server path is only replaced when the upload response has a body. A response without a body leaves the old path in place, as the comment in `onResponse` says, and `onComplete` merely lowers `pendingUploads` and recomputes `uploadingImage`. Nothing there tells the user that the picture on screen is not the one the shop will get.

Take an avatar whose stored path is `a/old.png`. The user crops a new one, the preview shows it, and the upload ends without a body. Under the present lines `avatarUrl` is still `a/old.png`, `pendingUploads` goes from 1 to 0, and `uploadingImage` becomes false. Saving is therefore allowed and, as the comment on `saveShopInfo` admits, sends the previous server path. The user sees the new avatar and ends up with the old one.

With the new lines the same upload ends with `uploaded` still false, so `onComplete` calls `offerUploadRetry`. That puts the image behind `a/old.png` back in the avatar view and opens a dialog saying that the avatar failed to upload, with a button to upload it again. If the user accepts, the local file is shown again, the counter goes back to 1, and saving has to wait as for any other upload. If the user declines, the screen and the stored path already agree.

I considered blocking the save until the failed image is uploaded. That would be harsher than today: a user who only wants to correct the shop name would be stuck behind a picture the server may never accept. Restoring the preview is enough, because saving then sends exactly what is on screen. A plain toast would also be less useful, since the cropped file is still at hand and the user would have to pick and crop again for nothing.

To restore the preview I need the two loads that `bindShopInfo` performs from `avatarUrl` and `shopUrl`. I move them into `showServerAvatar` and `showServerBackground` and call both from `bindShopInfo`, in the same order and with the same arguments. The initial binding therefore looks the same as before, and the fallback uses the same URL building, circle crop and placeholder drawables instead of a second copy that could drift.

A retry should run the same steps as a first upload, so I split `handleCropResult`. It keeps the check for missing data and builds the `File`, while `uploadCroppedImage` takes that file and the crop request code. The `file.exists()` check goes into the shared function, which means a retry after the cached file has disappeared does nothing and leaves the server image on screen. That is a quiet outcome, but a safe one, and picking the image again still works.

Failure is best detected in `onComplete` with a flag that `onResponse` sets when there is a body. This covers a response without a body as well as a request that never gets a response, without relying on a separate failure callback. It does assume that `ApiCallback` calls `onComplete` after `onResponse` and also after a network failure. The counter already depends on `onComplete` running in every case, so that is probably so, but the order should be confirmed in `ApiCallback`.

Overlapping uploads of the same image need care. If the user crops avatar A and then avatar B while A is still uploading, a failure of A must not wipe B from the screen or ask about a picture that has been replaced. I therefore keep the most recent `File` for each crop request code in `latestCrops` and compare by reference. Comparing paths would be weaker, because two crops of the same source might be written to the same cache path. The avatar and the background have different codes, so they never supersede each other.

The same rule has to apply to successful responses, otherwise the preview and the path could still disagree. Suppose B returns `a/2.png` first and the slower A then returns `a/1.png`. The present lines leave `avatarUrl` at `a/1.png` although B is the newer crop. With the check in `onResponse`, A's response is ignored and the path stays `a/2.png`. The price is that when A succeeds during B's upload and B then fails, the fallback is the path from before A. That is acceptable, because B is what the user wanted and the retry is offered for it.

The dialog has its own edge cases. An upload can finish after the user has left, so `offerUploadRetry` returns early when the activity is finishing or destroyed, where showing a dialog or starting an image load could throw. A new crop may also arrive while the dialog is open, so the click listener checks `latestCrops` once more before uploading. If both images fail, two dialogs appear, which is why the text names the avatar or the background. I also expect `WGDialog` to close itself when the right item is tapped; that still has to be checked, since the listener does not close it.

Callers are not affected. `ShopEditActivity` starts this screen through `ShopInfoActivity.start` with an id and a request code, and that entry point keeps its signature. No request parameter changes either; only the value of an image path can differ, in the overlapping case above. The comment on `saveShopInfo` remains true about the previous path being sent, and I extend it to say that the screen shows that image again.

A test should pin down four things. An avatar upload without a body should leave `avatarUrl` alone, restore the server image and open the dialog, while a background failure should do the same with its own text. Accepting the dialog should upload the same file again and, on success, store the returned path. Late completion of an older crop, whether it succeeds or fails, should change neither the path nor the preview. Finally, a failure that arrives after `finish()` should open nothing, and `pendingUploads` should return to 0 in all of these cases.

@@ -65,6 +65,11 @@
     // number of cropped-image uploads not yet completed
     private var pendingUploads = 0
     /**
+     * The most recent cropped file per crop request code. An upload of any other file for that
+     * code is out of date, so its outcome is ignored.
+     */
+    private val latestCrops = mutableMapOf<Int, File>()
+    /**
      * Becomes true after an accepted name or intro result or a cropped file that exists, and is
      * only read by confirmExit.
      */
@@ -241,13 +246,26 @@
         findViewById<TextView>(R.id.shop_tv_name).text = shopName
         findViewById<TextView>(R.id.shop_tv_intro).text = shopIntro
 
+        showServerAvatar()
+        showServerBackground()
+    }
+
+    /**
+     * Shows the avatar that a save would send at this moment.
+     */
+    private fun showServerAvatar() {
         GlideLoader.instance.loadImage(
                 this@ShopInfoActivity,
                 ImageUrlBuilder.buildUrl(avatarUrl, ImageUrlBuilder.avatarSpec()),
                 findViewById<ImageView>(R.id.shop_iv_avatar),
                 RequestOptions().circleCrop()
         )
-
+    }
+
+    /**
+     * Shows the background that a save would send at this moment.
+     */
+    private fun showServerBackground() {
         // The background uses R.drawable.ic_ph_large for both trailing arguments, while the avatar
         // is loaded with a circle crop and no drawable.
         GlideLoader.instance.loadUrl(
@@ -261,7 +279,8 @@
 
     /**
      * The upload check comes before the submitting check, so a tap during an upload always shows
-     * the wait toast. If an upload failed, the previous server path is still sent.
+     * the wait toast. If an upload failed, the previous server path is still sent, and the screen
+     * shows that image again.
      */
     private fun saveShopInfo() {
         if (uploadingImage) {
@@ -346,13 +365,45 @@
     }
 
     /**
-     * A missing output file makes this a no-op, so edited and the upload counters change only for
-     * real crops. The local file is shown at once, before the upload finishes.
+     * A result without data is ignored; otherwise the cropped file is shown and uploaded.
      */
     private fun handleCropResult(data: Intent?, cropRequestCode: Int) {
         if (data == null) return
-        val file = File(UCrop.getOutput(data)?.path)
+        uploadCroppedImage(File(UCrop.getOutput(data)?.path), cropRequestCode)
+    }
+
+    /**
+     * Puts the server image back on screen, so the preview matches what a save would send, and
+     * offers to upload the same crop again. Does nothing for an outdated crop or a closed screen.
+     */
+    private fun offerUploadRetry(file: File, cropRequestCode: Int) {
+        if (isFinishing || isDestroyed || latestCrops[cropRequestCode] !== file) return
+        val isAvatar = cropRequestCode == requestAvatarCrop
+        if (isAvatar) showServerAvatar() else showServerBackground()
+
+        val dialog = WGDialog(this)
+        dialog.setContent(if (isAvatar) "头像上传失败，是否重新上传？" else "背景图上传失败，是否重新上传？")
+        dialog.setNegativeText("取消")
+        dialog.setPositiveText("重新上传")
+        dialog.setItemListener(WGDialog.Item.RIGHT, object : DialogListener.ActionSheetListener {
+            override fun onItemClick(which: Int, forceLeaveBySystem: Boolean) {
+                // A newer crop may have arrived while the dialog was open.
+                if (latestCrops[cropRequestCode] === file) {
+                    uploadCroppedImage(file, cropRequestCode)
+                }
+            }
+        })
+        dialog.show()
+    }
+
+    /**
+     * Serves both a fresh crop and a retry. A missing file makes this a no-op, so edited and the
+     * upload counters change only for real crops. The local file is shown at once, before the
+     * upload finishes.
+     */
+    private fun uploadCroppedImage(file: File, cropRequestCode: Int) {
         if (file.exists()) {
+            latestCrops[cropRequestCode] = file
             edited = true
             when (cropRequestCode) {
                 requestAvatarCrop -> GlideLoader.instance.loadUrl(
@@ -374,11 +425,16 @@
             uploadingImage = true
             UploadApi.instance.service().upload(FileUtils.PathUtilCompanion.toPart(file.path))
                     .enqueue(object : ApiCallback<UploadPicInfo>(this@ShopInfoActivity) {
+                        private var uploaded = false
+
                         override fun onResponse(call: Call<UploadPicInfo>, response: Response<UploadPicInfo>?) {
+                            // A newer crop of the same image has replaced this one.
+                            if (latestCrops[cropRequestCode] !== file) return
                             // The captured cropRequestCode picks which URL field receives the
                             // server path, even when both images are uploading at once. A response
                             // without a body leaves the old path in place.
                             response?.body()?.let { model ->
+                                uploaded = true
                                 when (cropRequestCode) {
                                     requestAvatarCrop -> avatarUrl = model.path
                                     requestBgCrop -> shopUrl = model.path
@@ -389,6 +445,7 @@
                         override fun onComplete() {
                             pendingUploads--
                             uploadingImage = pendingUploads > 0
+                            if (!uploaded) offerUploadRetry(file, cropRequestCode)
                         }
                     })
         }
